Two tests in the results screen suite each repeat the same steps to check which screen opened next: take the next started activity, then compare its component class name. The check should live in one place. When no screen opens at all, the failure should say so instead of throwing a null pointer error.

Restart and back are both checked the same way today. The restart case chains shadowOf(results).getNextStartedActivity().getComponent().getClassName() inside one assertEquals against IntroInfo. The back case does the same in two statements against UserMusicList and keeps the intent, because it later builds the user list from it. The repeated chain is the kind of thing that drifts: a third navigation check would copy it again. It also has a weak spot. getNextStartedActivity returns null when nothing was started, and both tests then call getComponent() on it. So the failure shows up as a NullPointerException rather than a readable assertion.

I want a small static helper next to open(), in the same style as the file's other helpers. It takes the screen and the expected activity class. It reads the next started intent, asserts it is not null with a message, asserts the component class name, and returns the intent. Returning the intent matters because the back test passes it to Robolectric.buildActivity for UserMusicList. The restart test can simply ignore the result. I considered folding the YouTube browser check in too, but that test checks the ACTION_VIEW action and the data string rather than a component, so it is a different assertion and stays as it is.

Nothing outside this class changes. open and rockSongs keep their signatures, so the other test class still calls ResultsTest.open(ResultsTest.rockSongs()) and gets the same screen. The comment about restart finishing the screen still holds, since the isFinishing assertion stays right after the new call. No check is dropped. Both class-name comparisons keep their expected values, and the null check only adds strictness.

Take a click on btn_redo that starts IntroInfo. Today the assertEquals passes, and it still passes: the helper compares "com.lorrirex.mupa.Controllers.IntroInfo" with the same class name. If the click started nothing, today's line throws a NullPointerException at getComponent(). The new lines fail with an assertion naming the missing screen. The back test still receives the UserMusicList intent and builds the list with the three songs in descending id order.

@@ -59,6 +59,17 @@
                 new Intent().putExtra("FinalTrackList", tracks)).setup().get();
         idle();
         return results;
+    }
+
+    /**
+     * Takes the next screen the results screen started, checks that it is the expected one and
+     * returns its intent, so a test can go on with what it carried.
+     */
+    static Intent nextScreen(ShowResults results, Class<?> expected) {
+        Intent started = shadowOf(results).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -135,7 +146,7 @@
         assertNotSame(before, row(results, R.id.scrll_smilar_list, "Thunder Line"));
 
         results.findViewById(R.id.btn_redo).performClick();
-        assertEquals(IntroInfo.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(results, IntroInfo.class);
         // Restart also finishes this screen as it opens the start screen.
         assertTrue(results.isFinishing());
     }
@@ -144,8 +155,7 @@
     public void backOpensTheUserListShowingTheSameSongs() {
         ShowResults results = open(rockSongs());
         results.onBackPressed();
-        Intent back = shadowOf(results).getNextStartedActivity();
-        assertEquals(UserMusicList.class.getName(), back.getComponent().getClassName());
+        Intent back = nextScreen(results, UserMusicList.class);
         // The back intent is used to build UserMusicList, so the rows show the songs it carried.
         UserMusicList list = Robolectric.buildActivity(UserMusicList.class, back).setup().get();
         // The web service's request ordered the list by descending id.
